Subclasses of the base observer only ever get failures as a plain message string. A screen that wants to offer "retry" on a timeout, but not on a parse error, has to compare Chinese message texts. It also cannot tell a transport failure from an exception raised while handling a response that did arrive. We want each failure delivered with a stable local code and the underlying exception, available to subclasses that care. Every existing presenter that only implements onError(String) must keep receiving exactly the messages it gets today.

Today the failure path of this observer funnels everything into the abstract onError(String). In onError(Throwable), the exception type is mapped to one of four local constants: PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT. The private onException(int) then turns that constant straight back into a fixed message such as "连接超时" and calls onError with it. Anything that matches none of the instanceof checks goes to onError(e.toString()); the onError("未知错误") call for a null e is never reached, because the logging line calls e.toString() first. The catch block in onNext also calls onError(e.toString()) directly.

So the observer does know what kind of failure happened, but it drops that knowledge one call before the subclass. The code exists only as an argument to a switch, and the Throwable is gone by the time onException runs. A presenter that wants to react differently to a timeout than to a broken payload has two options. It can match on the message text, which is fragile and tied to the wording, or it can override onError(Throwable), which means duplicating the whole classification chain and the hideLoading call.

There is a second blind spot. An exception thrown inside onNext comes from the BaseModel cast, from the status comparisons, or from the subclass's own onSuccess. That case reaches the subclass looking exactly like an unclassified transport failure that fell through to the else branch. Both arrive as e.toString(). Yet they mean very different things: in the onNext case the request reached the server and a response came back.

My plan is a single protected, non-abstract hook, onFailure(int code, String error, Throwable cause). It receives every failure message together with a local code and the exception behind it. Its default body is simply onError(error). There are many anonymous BaseObserver subclasses in the presenters, and they only implement onSuccess and onError(String). Because of the default, they compile unchanged and receive the same strings in the same situations. Only a subclass that overrides onFailure sees the extra information.

One alternative would be to change the abstract onError(String) into onError(int, String). That would break every presenter, so it is out. Another would be to overload onError with a second abstract signature, which has the same problem. Giving the hook a name of its own also avoids any confusion with onError(Throwable) from DisposableObserver. I also considered passing the code into onError(Throwable)'s subclass path by wrapping it in ResponeThrowable. But that class currently serves only the ServerException branch, and reusing it would tangle two different things.

The existing constants need two neighbours. UNKNOWN_ERROR (1000) covers the else branch in onError(Throwable), both the e.toString() case and the "未知错误" case. HANDLE_ERROR (1005) covers the onNext catch. Both stay in the same local range as the existing four. I update the comment above the constants, because it currently says they are used only to pick a message in onException, and that will no longer be true. The codes are still not server status values, and the comment keeps saying so.

onException(int) becomes onException(int, Throwable) so that the cause survives. Each case calls onFailure with its constant, its unchanged message and the cause. The empty default stays as it is, together with its comment: an unknown code still produces no callback. Every call site in onError(Throwable) passes e along, and that includes the string comparison against the HTTP 400 text. The ServerException branch stays as it is. It still builds a ResponeThrowable, logs it and makes no callback, because its status is a server value and must not be mixed into the local code space.

In onNext, the catch now calls onFailure(HANDLE_ERROR, e.toString(), e). I also fix the comment above it, which says the exception goes to onError(String) directly. With the default hook that is still the eventual result, but the direct target is now onFailure. The part about bypassing onError(Throwable) and its hideLoading remains true, so I keep it. The class header comment also claims that exception types turn into messages for onError(String). I reword it to describe the hook and its default forwarding.

A ConnectException shows the difference. Today it ends as onError("连接错误"). Afterwards it reaches onFailure(1003, "连接错误", thatException), and the default body calls onError("连接错误"), so a plain presenter sees the same thing. An overriding presenter can compare the code with CONNECT_ERROR and offer a retry. Another example is an item that is not a BaseModel. The ClassCastException is caught in onNext. Today the subclass gets onError with the exception's toString. Afterwards it gets onFailure(1005, that same text, the exception), which by default produces the identical onError call.

I keep the message texts exactly as they are. Some presenters probably show them to users through their onError implementations, so any rewording would be a visible change the task does not ask for. The order of checks in onError(Throwable) and the hideLoading call in front of them also stay. The change only widens what flows through the existing calls.

The cause argument is null in exactly one call: the else branch where e itself is null, which passes onFailure(UNKNOWN_ERROR, "未知错误", null) but is never reached, because e.toString() throws first. The hook's documentation says the cause may be null, so an overriding subclass knows to guard against it. The code is never zero and is always one of the six named constants. It comes either from onException's four cases or from the three direct calls.

A test should pin down that a minimal subclass implementing only onSuccess and onError(String) still receives "连接超时" for a SocketTimeoutException, "连接错误" for a ConnectException and the toString text for an unrecognised exception. A second subclass that overrides onFailure should see code 1004 with the original exception for the timeout, and 1000 with the original exception when onError(Throwable) is given an unrecognised exception. When onNext is given a non-BaseModel object, it should see 1005. Since the existing test already drives onNext with a model, the HANDLE_ERROR case fits naturally beside it.

@@ -2,9 +2,11 @@
  * Base RxJava observer whose onNext casts each item to BaseModel and branches on its status
  * string. Status "0000" goes to onSuccess, "1016" goes to the view's tokenCode, and other statuses
  * go to the view's error callbacks. Transport and parsing failures reach onError(Throwable), which
- * hides the loading view and turns the exception type into a short message for the subclass's
- * onError(String). A subclass supplies onSuccess and onError(String), and the optional BaseView
- * drives loading and error display.
+ * hides the loading view and turns the exception type into a short message. Every failure message
+ * passes through onFailure(int, String, Throwable) together with one of the local codes below, and
+ * by default that hook forwards the message to the subclass's onError(String). A subclass supplies
+ * onSuccess and onError(String), may override onFailure to branch on the code, and the optional
+ * BaseView drives loading and error display.
  */
 package com.privetec.ThreeRiverApp.api;
 
@@ -37,12 +39,15 @@
     protected BaseView view;
 
     /**
-     * Local codes used only to pick a message in onException; they are not server status values.
-     */
+     * Local codes that pick a message in onException and are handed to onFailure along with it;
+     * they are not server status values.
+     */
+    public static final int UNKNOWN_ERROR = 1000;//未知错误
     public static final int PARSE_ERROR = 1001;//解析数据失败
     public static final int BAD_NETWORK = 1002;//网络问题
     public static final int CONNECT_ERROR = 1003;//连接错误
     public static final int CONNECT_TIMEOUT = 1004;//连接超时
+    public static final int HANDLE_ERROR = 1005;//处理返回数据失败
 
     //构造函数初始化BaseView
     public BaseObserver(BaseView baseView) {
@@ -78,8 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the cast, the status checks or onSuccess lands here and goes to
-            // onError(String) directly, bypassing onError(Throwable) and its hideLoading.
-            onError(e.toString());
+            // onFailure with HANDLE_ERROR directly, bypassing onError(Throwable) and its hideLoading.
+            onFailure(HANDLE_ERROR, e.toString(), e);
         }
     }
 
@@ -93,7 +98,7 @@
         }
 
         if (e.toString().equals("retrofit2.adapter.rxjava2.HttpException: HTTP 400")) {
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         }
 
         // Checked in order; a SocketTimeoutException, for example, is an InterruptedIOException
@@ -103,18 +108,18 @@
             responeThrowable.error = ((ServerException) e).error;
             LogUtils.e("ereror"+responeThrowable.error);
         } else if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, e);
         } else {
             if (e != null) {
-                onError(e.toString());
+                onFailure(UNKNOWN_ERROR, e.toString(), e);
             } else {
-                onError("未知错误");
+                onFailure(UNKNOWN_ERROR, "未知错误", null);
             }
         }
     }
@@ -123,25 +128,26 @@
      * 分门别类的异常统一处理方法
      *
      * @param exceptionType 对应异常类型
-     */
-    private void onException(int exceptionType) {
+     * @param cause         原始异常
+     */
+    private void onException(int exceptionType, Throwable cause) {
 
         // Unknown codes fall to the empty default and produce no callback.
         switch (exceptionType) {
             case PARSE_ERROR:
-                onError("解析数据失败");
+                onFailure(PARSE_ERROR, "解析数据失败", cause);
                 break;
 
             case BAD_NETWORK:
-                onError("网络问题");
+                onFailure(BAD_NETWORK, "网络问题", cause);
                 break;
 
             case CONNECT_ERROR:
-                onError("连接错误");
+                onFailure(CONNECT_ERROR, "连接错误", cause);
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onFailure(CONNECT_TIMEOUT, "连接超时", cause);
                 break;
 
             default:
@@ -160,6 +166,20 @@
 
     public abstract void onError(String error);
 
+    /**
+     * Receives every failure with its local code (UNKNOWN_ERROR, PARSE_ERROR, BAD_NETWORK,
+     * CONNECT_ERROR, CONNECT_TIMEOUT or HANDLE_ERROR), the message and the exception behind it,
+     * which may be null. The default forwards the message to onError(String), so subclasses that
+     * only want the text need not override it.
+     *
+     * @param code  本地错误码
+     * @param error 错误信息
+     * @param cause 原始异常，可能为null
+     */
+    protected void onFailure(int code, String error, Throwable cause) {
+        onError(error);
+    }
+
     public abstract void onSuccess(T o);
 
     static final class ServerException extends RuntimeException {
